When a word clip is still playing and the user leaves this word screen, the audio keeps going. This happens when the user presses Home, switches to another app, turns the screen off or opens another screen on top. It stops only when the clip runs out or, much later, when the activity is destroyed. For a pronunciation screen this is confusing, because the voice carries on over whatever the user is doing now. The word that was started last should go quiet as soon as the screen is no longer visible. Tapping words after returning must keep working as it does today.

Today each word handler builds a player with MediaPlayer.create, sets a completion listener that releases it, starts it and keeps it in mp. The only lifecycle hook that touches mp is onDestroy. It releases the player when mp is not null and then calls super.onDestroy(). Between the screen going out of view and the activity being destroyed, nothing stops the audio. Pressing Home or switching apps does not normally destroy the activity, so the clip plays on to its end in the background. The file's header comment promises only that a clip is stopped when the screen closes, and for those cases that promise holds. The gap is the much more common case of the screen simply being left.

The natural hook is onStop. It runs when the activity is no longer visible, and that is what "the user left this screen" means here. I consider onPause but reject it. onPause also fires when something only partly covers the screen, such as a dialog or a multi-window focus change. Cutting off a one-word clip in those cases helps nobody. I also do not want onPause and onResume to pause and later resume the clip. A resumed half-word is worse than silence, and the user can tap the word again.

In onStop I release mp when it is not null and then set it to null. Releasing is right, not stopping. A stopped player would need prepare before it could play again, and no handler ever reuses a player anyway, since each tap creates a fresh one. Setting mp to null matters for two reasons. First, the next onStop does not release the same object again. Second, the field documentation can honestly say the field is null whenever the screen is not showing.

One edge case is a clip that has already finished before the user leaves. The completion listener has then released that player, but mp still points at it. My onStop calls release on it a second time. onDestroy already does exactly the same thing today with a possibly finished player, so this relies on nothing new. MediaPlayer.release on an already released player does no harm. After that, mp is null, and onDestroy's null check skips it.

onDestroy stays, but its comment needs mending. It currently explains the null check only by "no handler may have run". Now mp is normally already null by the time onDestroy runs, because onStop cleared it. The release there remains as a fallback for a teardown that does not pass through onStop. The header comment also describes onDestroy as the place where a playing clip gets stopped, which is no longer the main path. I rewrite it so it says onStop releases and forgets the player and onDestroy covers what is left. The field javadoc on mp gets the note that the field returns to null when the screen stops being visible.

A limitation stays in place. mp holds only the newest player. If the user taps two words in quick succession, the earlier player is no longer referenced, and onStop cannot reach it. That player still plays its short clip out and releases itself through its listener. The task is worded around the word started last for exactly this reason. Stopping overlapping clips would mean touching every handler, and that is a separate change.

Two examples. Suppose the user taps "chemical" and presses Home a moment later. Under the present lines, onStop is the framework default, mp keeps playing until the clip ends, and the listener then releases it. Under the new lines, onStop releases the player immediately, the audio stops, and mp becomes null. When the user comes back and taps "claw", the handler assigns a fresh player to mp exactly as before. Now suppose "corridor" has already finished and then the user rotates the device. Today onDestroy releases the already-released player. With the change, onStop does that first and nulls mp, and onDestroy finds null and does nothing more.

For a test, I would drive the activity with an activity scenario. The test plays a word by calling its handler, moves the lifecycle to CREATED so that onStop runs, and checks that no exception escapes and that mp is null afterwards, reading the field reflectively since it is private. A second case lets a short clip complete before moving to CREATED, to pin down that the double release stays harmless. A third moves back to RESUMED and plays another word, to confirm that playback still works after returning.

@@ -2,8 +2,10 @@
  * Handles a screen of words: onCreate inflates activity_c and loads a banner ad into it, and each
  * word method plays the raw clip of the same name. Playback always follows the same three steps:
  * create a prepared player, attach a listener that releases it at the end, then start it. The
- * newest player is kept in mp. onDestroy releases that player before handing teardown to the
- * superclass, so a clip still playing when the screen closes is stopped with it.
+ * newest player is kept in mp. onStop releases that player and forgets it, so the word started
+ * last is cut off as soon as the screen is no longer visible, whether the user closes it, goes
+ * Home, switches apps or turns the display off. onDestroy still releases whatever mp holds
+ * before handing teardown to the superclass, for a close that never passes through onStop.
  */
 package com.mironor.komsubm4;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null until the first word plays; after that it points at the last player created, which may
-     * already have finished.
+     * already have finished. Set back to null by onStop, so it is null whenever the screen is not
+     * showing.
      */
     private MediaPlayer mp;
 
@@ -38,8 +41,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs once the screen is no longer visible. A dialog that only partly covers it reaches
+        // onPause alone, so the word keeps playing in that case.
+        if (mp != null) {
+            // Harmless when the completion listener has already released this player; onDestroy
+            // has always relied on the same.
+            mp.release();
+            // Forgotten so that a later onStop or onDestroy does not release it again.
+            mp = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Checked for null because no handler may have run before the activity closes.
+        // Null when no handler has run, and normally already cleared by onStop; the release is
+        // kept for a close that skips onStop.
         if (mp != null) mp.release();
         super.onDestroy();
     }
